The waterfall series is described as a truncated pyramid, but its slices always taper in proportion to the share of the total still left, so for ordinary positive values the last one closes to a point. Small final slices become thin slivers that are hard to see.

Let users choose how wide the upper end stays, as a whole percentage of the base from 0 to 100, and read that setting back. Depth should follow the same taper. Values outside the range should be rejected. The default must keep today's drawing, and a new setting may wait for the next redraw.

Each slice is drawn from two shares of the total. percent is what remains before the slice, and bottomValues is what remains after it. The half width passed for the far end is width times bottomValues times 0.01, so it falls in a straight line with the running total. Once the running total equals the sum, bottomValues is 0 and so is that half width. Nothing in the calculation lets the shape stop earlier, although the file's own header calls it a truncated pyramid.

The smallest sound change is to map the remaining share before it becomes a size. If the tip keeps t percent of the base, a remaining share p should become p + t * (100 - p) / 100. That gives 100 at the base and t at the top, and it stays linear between them. Linearity matters because the end of one slice and the start of the next are computed from the same running total. With one mapping on both sides, neighbouring slices still meet without a step.

Take values 30, 20 and 50 with a width of 100. Today index 1 has percent 70 and bottomValues 50, so its half widths are 70 and 50. The last slice goes from 50 to 0. At a tip width of 20, index 1 goes from 76 to 60 and the last slice from 60 to 20. At the default of 0 all four numbers stay 70, 50, 50 and 0.

I considered clamping the far half width to a minimum instead. That would leave the lower slices alone, but the sides would bend where the minimum takes over, and any slices above that point would turn into straight blocks. Raising the bar width doesn't help either, because it scales the base and leaves the last slice ending at 0. A separate setting for the upper end is the only one of these that keeps straight sides.

Depth has to follow the width, or the tip would be a flat blade. The far depth is built from bottomValues times 0.005, so it needs the mapped share as well. If getMarginBottom() minus getHorizontalOffset() is 40, the last slice gets a far depth of 0 today and 4 at a tip width of 20. On the near side I map percent where it is first computed, so whatever is derived from it later, the depth inset included, picks up the new taper.

One condition needs care. The far depth is only computed when bottomValues is below 100, and otherwise stays 0. At a tip width of 100 the mapped share is 100 for every slice, so testing the mapped value would flatten the far end of a shape that should not taper at all. I therefore keep the test on the raw share and use the mapped one only for sizes. With the same margin difference of 40, a tip width of 100 then gives a far depth of 20.

The default has to reproduce the present result exactly, so the mapping returns the share untouched when the tip width is 0. That is more than a shortcut. If positive and negative values cancel to a zero sum, the division probably yields an infinite share, and multiplying that by zero would turn it into NaN. The setter refuses anything below 0 or above 100 with an IllegalArgumentException, since a negative tip would cross the sides over and a larger one would make the pyramid widen upwards. It only stores the value, so the new width shows at the next drawing, and its comment says so.

The program refers to this series through its class literal, and an extra property with a neutral default doesn't disturb that. A test should record the arguments of pyramidTrunc for 30, 20 and 50 at tip widths 0, 20 and 100, check that each slice's far half width equals the next one's near half width, and confirm that -1 and 101 are refused while 0 and 100 are accepted. The comments quoting 70 and 50 as fixed results need to say that they hold for a tip width of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each value as a slice of a truncated pyramid, stacked on the running total from sumTo. A
- * slice's half width shrinks with the share of the total already reached. Every slice is drawn at
- * one x position: the series' own index in the chart. The y range runs from 0 to the absolute sum.
+ * slice's half width shrinks with the share of the total already reached, from the full base down
+ * to the tip width. Every slice is drawn at one x position: the series' own index in the chart. The
+ * y range runs from 0 to the absolute sum.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     private Pen labels4;
     private int barWidth = 50;
+    private int tipWidth = 0;
 
     /**
      * Constructor.
@@ -94,9 +96,11 @@
             this.chart.getCanvas().setPen(this.getPen());
 
             double startValue = this.sumTo(index - 1);
-            // Share of the total not yet reached. With values 30, 20 and 50, index 1 starts at 30
-            // and gets percent 70.
-            double percent = 100D - ( (100D * startValue) / this.getDisplayedValues().getSum());
+            // Share of the total not yet reached, tapered towards the tip width. With values 30, 20
+            // and 50, index 1 starts at 30 and gets percent 70, or 76 at a tip width of 20. The
+            // depth inset below is derived from it and follows the same taper.
+            double percent = this.taper(100D -
+                ( (100D * startValue) / this.getDisplayedValues().getSum()));
             // Half the bar width: barWidth percent of the axis length, halved. Example: 50 on a
             // 400-pixel axis gives width 100, so the full base is 200.
             int width = ChartUtils.round( (this.getBarWidth() *
@@ -123,21 +127,23 @@
             // Height in pixels between the start and end totals on the vertical axis.
             rect.height -= rect.y;
             // Share left after this slice. For index 1 of the example, 100 - 50 = 50, so the half
-            // width passed for the other end is 50.
+            // width passed for the other end is 50, or 60 at a tip width of 20.
             double bottomValues = 100D -
                 ( ( (endValue * 100D) / this.displayedValues.getSum()));
+            double taperedValues = this.taper(bottomValues);
 
             int bottom = 0;
+            // Tests the plain share: at a tip width of 100 the tapered one never drops below 100.
             if (bottomValues < 100D) {
                 bottom = ChartUtils.round( ( (double) (this.getMarginBottom() -
                     this.getHorizontalOffset()) *
-                                            bottomValues) *
+                                            taperedValues) *
                                           0.005D);
             }
 
             this.chart.getCanvas().pyramidTrunc(rect, this.getHorizontalOffset() + depth,
                                      this.getMarginBottom() - depth,
-                                     ChartUtils.round( ( (double) width * bottomValues) * 0.01D),
+                                     ChartUtils.round( ( (double) width * taperedValues) * 0.01D),
                                      bottom);
         }
 
@@ -190,6 +196,41 @@
     }
 
     /**
+     * Width of the pyramid's upper end in percent of its base.
+     *
+     * <p>Default value is 0, which closes the pyramid to a point.
+     *
+     * @return int
+     */
+    public int getTipWidth() {
+        return tipWidth;
+    }
+
+    /**
+     * Sets the width of the pyramid's upper end in percent of its base. The new width shows the
+     * next time the series is drawn.
+     *
+     * @param value int from 0 (a point) to 100 (no taper)
+     */
+    public void setTipWidth(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Tip width must be from 0 to 100: " + value);
+        }
+        this.tipWidth = value;
+    }
+
+    /**
+     * Maps a remaining share of the total to a percentage of the base: 100 stays 100 and 0 becomes
+     * the tip width.
+     */
+    private double taper(double share) {
+        if (this.tipWidth == 0) {
+            return share;
+        }
+        return share + (this.tipWidth * (100D - share)) * 0.01D;
+    }
+
+    /**
      * Returns the pen, creating it when needed.
      *
      * @return a Pen object.
